SingleLiveEvent remembers every owner and observer pair it is given and quietly re-attaches them whenever setValue finds no observers left. None of this is visible at runtime. When an observer comes back after being removed, is stored twice, or is re-attached to an owner that is already destroyed, nothing in logcat explains why. That makes event-delivery problems in screens built on it, such as a customer list, hard to trace. The class should report what it remembers, forgets, keeps and re-registers, so developers can follow its lifecycle. Behaviour must stay exactly as it is.

The class keeps its own list, `pendingObservers`, next to LiveData's observer map. Each call to `observe` adds a new pair to that list before passing the call to `super.observe`. `removeObserver` walks the list and drops only the pairs whose observer equals the argument and whose owner's lifecycle is `DESTROYED`. It then always calls `super.removeObserver`. `setValue` hands the value to the superclass. If `hasObservers()` is false afterwards, it calls `notifyPendingObservers`, which calls `super.observe` again for every remembered pair.

This design surprises people in several ways, and none of them leaves a trace. An observer removed while its owner is still alive is detached from LiveData but stays in the list, so it comes back on the next `setValue` that finds no observers. Calling `observe` twice with the same pair stores it twice. The existing comment says so, but nothing reports it at runtime. `notifyPendingObservers` also re-registers pairs whose owner has been destroyed. LiveData probably ignores an `observe` call for a destroyed owner, so such a pair is dead weight that never leaves the list until a later `removeObserver` with that observer. When a customer list screen built on this class misbehaves, a developer has nothing to go on.

The need is diagnostics, not a change in behaviour. I use `android.util.Log`, which sits beside the `android.util.Pair` the file already imports, with a `TAG` constant in the usual Android style. I considered printing the list's contents from one place, such as `setValue`. That would not say why a pair is still there. The decisions happen in `observe`, `removeObserver` and the re-registration loop, so each of those should report its own decision.

In `observe`, I build the pair first and check `pendingObservers.contains(pair)` before adding it. `android.util.Pair` compares both members by equality, so a repeated owner and observer pair is detected. A warning goes out, and the pair is still added exactly as before. A debug line then reports the list size. The existing comment about double storage stays true.

In `removeObserver`, I split the compound condition into an outer observer check and an inner lifecycle check, so I can count pairs forgotten and pairs kept. The result is the same. `getCurrentState()` is still evaluated only when the observer matches, and removal happens only when the state is `DESTROYED`. One debug line after the loop reports both counts. The comment about pairs staying remembered still describes what happens. `super.removeObserver` is still called last.

In `notifyPendingObservers`, a debug line gives the number of pairs being re-registered. Each pair whose owner is `DESTROYED` gets a warning, but `super.observe` is still called for it, so existing behaviour is untouched. In `setValue`, when no observers are left and the list is empty too, a warning says the value reached nobody and nothing can be re-registered. I deliberately leave the value itself out of the message, because it can be a whole customer list.

Here is an example. Owner A is STARTED, and observer O is passed to `observe` twice. Today the list silently holds two pairs. Now the second call logs a warning, and the debug line shows "2 remembered". Next, `removeObserver(O)` runs while A is still STARTED. Today it removes nothing from the list and says nothing. Now it logs "forgot 0, kept 2". A following `setValue` finds no observers and re-registers both pairs, and the new line reads "Re-registering 2 remembered observer(s)". If A had been DESTROYED at removal time, the log would read "forgot 2, kept 0". A later `setValue` would then log the empty-list warning followed by "Re-registering 0".

A test with a fake lifecycle owner should confirm that the observable behaviour has not moved. A removal while the owner is alive must keep the pair and re-attach it on the next `setValue`. A removal after DESTROYED must forget it. A duplicate `observe` must still store two entries. Logging itself needs no assertions, but under Robolectric the debug and warning output can be checked for the counts above.

@@ -5,6 +5,7 @@
  */
 package livedata;
 
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.MainThread;
@@ -20,11 +21,19 @@
 
 public class SingleLiveEvent<T> extends MutableLiveData<T> {
 
+    private static final String TAG = "SingleLiveEvent";
+
     private List<Pair<LifecycleOwner, Observer>> pendingObservers = new ArrayList<>();
 
     @MainThread
     private void notifyPendingObservers() {
+        Log.d(TAG, "Re-registering " + pendingObservers.size() + " remembered observer(s)");
         for (Pair<LifecycleOwner, Observer> pendingObserver : pendingObservers) {
+            if (pendingObserver.first.getLifecycle().getCurrentState()
+                == Lifecycle.State.DESTROYED) {
+                Log.w(TAG, "Re-registering observer " + pendingObserver.second
+                    + " for destroyed owner " + pendingObserver.first);
+            }
             super.observe(pendingObserver.first, pendingObserver.second);
         }
     }
@@ -33,24 +42,39 @@
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer observer) {
         // Recorded on every call, so observing twice with the same pair stores it twice.
-        pendingObservers.add(new Pair<LifecycleOwner, Observer>(owner, observer));
+        Pair<LifecycleOwner, Observer> pair = new Pair<LifecycleOwner, Observer>(owner, observer);
+        if (pendingObservers.contains(pair)) {
+            Log.w(TAG, "Observer " + observer + " with owner " + owner
+                + " is already remembered; recording it again");
+        }
+        pendingObservers.add(pair);
+        Log.d(TAG, "Remembering observer " + observer + " ("
+            + pendingObservers.size() + " remembered)");
         super.observe(owner, observer);
     }
 
     @MainThread
     @Override
     public void removeObserver(@NonNull Observer<? super T> observer) {
+        int forgotten = 0;
+        int retained = 0;
         Iterator<Pair<LifecycleOwner, Observer>> iterator = pendingObservers.iterator();
         while (iterator.hasNext()) {
             Pair<LifecycleOwner, Observer> pendingObserver = iterator.next();
             // A pair whose owner is not yet DESTROYED stays remembered even though
             // super.removeObserver detaches it, so it can return on a later setValue.
-            if (pendingObserver.second.equals(observer)
-                && pendingObserver.first.getLifecycle().getCurrentState()
-                == Lifecycle.State.DESTROYED) {
-                iterator.remove();
+            if (pendingObserver.second.equals(observer)) {
+                if (pendingObserver.first.getLifecycle().getCurrentState()
+                    == Lifecycle.State.DESTROYED) {
+                    iterator.remove();
+                    forgotten++;
+                } else {
+                    retained++;
+                }
             }
         }
+        Log.d(TAG, "removeObserver " + observer + ": forgot " + forgotten
+            + ", kept " + retained + " remembered pair(s) whose owner is not destroyed");
 
         super.removeObserver(observer);
     }
@@ -61,6 +85,9 @@
 
         // Re-register the remembered observers once all of them were removed
         if (!hasObservers()) {
+            if (pendingObservers.isEmpty()) {
+                Log.w(TAG, "setValue found no observers and none are remembered");
+            }
             notifyPendingObservers();
         }
     }
